In the boxed-types rewriting, "this argument stays as it is" is signalled in two ways. Some argument kinds answer with null, while others hand back the same object. Every place that stores a result therefore needs its own null check, and the same block is repeated for conditions, complex arguments, parameters and array indexes.

Please settle on one convention, so that a new argument kind or storage place cannot get it wrong, and drop the repeated checks. Which field reads become unboxing calls, the order in which those calls reach the trace, and the public entry point must stay the same.

The awkwardness sits in what tryToReplaceArgument promises. For constants and plain l-values it ends in return null, and a field read whose parent is not a wrapper also gives null. A complex argument, by contrast, is always returned, even when neither side changed, and the array-element handler returns its own argument too. So null means "unchanged", but a non-null result does not mean "changed". A reader has to hold both rules in mind to see why the callers look the way they do.

The cost shows up at each caller. The method that handles a Condition reads two arguments into locals, puts two results into further locals, and guards each setter with a null check. The complex-argument handler repeats that shape almost word for word. The parameter loop has a one-slot version of it, and so does the array index. That makes six guarded stores, all saying that the old value should stay if nothing came back. Forgetting one guard would overwrite a perfectly good argument with null.

The simplest single rule is that the method returns whatever belongs in the slot: the new call if there is one, otherwise the argument it was given. Four of the handlers in question already behave that way, so I only need to bring the two null exits into line. The fall-through for other kinds returns argument, and the non-wrapper case returns fieldAccessArgument. Each store then becomes one statement that reads the slot, passes the value through and writes the result back.

I considered going the other way and making null mean strictly "unchanged" everywhere. The complex, array, call and allocation handlers would then have to work out whether anything beneath them moved, although they update their objects in place and nobody needs that answer. It would add bookkeeping and keep every guard. Another option is a small helper that chooses between old and new values, but that only hides the double meaning behind a name and leaves the next person to remember to use it.

Take a condition whose first argument is a field read on a java.lang.Integer and whose second is a constant. Today the first result is a MethodCallArgument for "intValue()", so setFirst stores it; the second result is null, so setSecond is skipped and the constant stays. With the new lines setFirst stores the same kind of call, and setSecond receives the very constant that getSecondArgument returned. The condition ends up with the same content either way.

Now take a complex argument holding two constants. At present both inner results are null, neither setter runs, and conditionArgument itself is returned. Afterwards both setters run with the values just read, and conditionArgument is still returned. A params array with a constant at index 0 and a field read on an Integer at index 1 behaves alike: slot 0 is assigned the object it already holds, and slot 1 gets the call.

The one real difference is that setters now also run for arguments that did not change. This is not a new kind of call: today, when a side is a complex argument, the same object already comes back and is set again, and the existing comment calls that harmless. The change widens it to constants, l-values and ordinary field reads. I expect setFirst, setSecond and setIndexArgument to be plain assignments, and the getters to return the stored values, but that still has to be checked in Condition, ComplexArgument and ArrayElementAccessArgumentNew.

A null slot deserves a thought, since some conditions probably have no second argument. None of the instanceof tests matches null, so today the method returns null and the setter is skipped. Under the new rule it also returns null, and null is written over null. I state this in the method's comment so that nobody reads the rule as a guarantee of a non-null result.

Order matters slightly because each new call is registered in the trace as it is created. The first side is still processed before the second and parameters still go from index 0 upwards, so registration order is unaffected. What shifts is that the first side is stored before the second is read, where both used to be read up front. That should make no difference unless storing one side alters the other, which would be surprising. The engine's Conditions class calls get().postProcess with its list and the trace, and that call needs no adjustment.

The comments that describe the null result have to follow: the class overview, the remark on field reads with a non-wrapper parent, and the note beside the condition's setters. Tests should pin down that an Integer field read becomes an "intValue()" call on either side of a condition, inside a complex argument, as a parameter and as an array index. They should also assert that a constant and a field read on a non-wrapper parent remain the identical objects, and that a null second argument remains null.

@@ -3,7 +3,7 @@
  * call to that wrapper's unboxing method, for example intValue() for java.lang.Integer.
  * postProcess walks each condition's two arguments through tryToReplaceArgument. That method
  * recurses into complex arguments, method-call and allocation parameters, and array indexes. It
- * returns null when nothing at that level is replaced. Replacements are written back into the
+ * returns the argument itself when no other takes its place. Replacements are written back into the
  * existing Condition and argument objects in place, and each new method-call argument is
  * registered in the Trace. The class is a stateless singleton, apart from its fixed type-to-method
  * map.
@@ -62,20 +62,18 @@
     }
 
     private void postProcess(Condition condition, Trace trace) {
-        Argument first = condition.getFirstArgument();
-        Argument second = condition.getSecondArgument();
-        Argument newFirst = tryToReplaceArgument(first, trace);
-        Argument newSecond = tryToReplaceArgument(second, trace);
-        // A null result means the argument was left as is. For complex, call, allocation and array
-        // arguments the same object comes back already mutated, so resetting it is harmless.
-        if (newFirst != null) {
-            condition.setFirst(newFirst);
-        }
-        if (newSecond != null) {
-            condition.setSecond(newSecond);
-        }
+        // An argument that is not replaced comes back as the same object, so resetting it is
+        // harmless.
+        condition.setFirst(tryToReplaceArgument(condition.getFirstArgument(), trace));
+        condition.setSecond(tryToReplaceArgument(condition.getSecondArgument(), trace));
     }
 
+    /**
+     * Returns the argument that belongs in the place the given one was read from: a new
+     * method-call argument for a field read on a wrapper, otherwise the given argument itself,
+     * possibly with its nested arguments rewritten. Callers can store the result unconditionally.
+     * The result is null only when the given argument is null.
+     */
     private Argument tryToReplaceArgument(Argument argument, Trace trace) {
         if (argument instanceof FieldAccessArgument) {
             return tryToReplaceFieldAccessArgument((FieldAccessArgument) argument, trace);
@@ -94,14 +92,14 @@
         }
         // Other argument kinds, such as constants and plain l-values, are never rewritten and are
         // not descended into.
-        return null;
+        return argument;
     }
 
     /**
      * The wrapper type comes from the underlying l-value's parent. If the parent's type is, say,
      * java.lang.Integer, the result is a call of "intValue()" on the argument-level parent, typed
-     * as the original field access. A non-wrapper parent returns null and the parent itself is not
-     * searched further.
+     * as the original field access. With a non-wrapper parent the field access itself is returned
+     * and the parent is not searched further.
      */
     private Argument tryToReplaceFieldAccessArgument(FieldAccessArgument fieldAccessArgument, Trace trace) {
         FieldAccess fieldAccess = fieldAccessArgument.getFieldAccess();
@@ -110,7 +108,7 @@
         String sParentValueTypeName = parentValueType.getName();
         String sMethodSigneture = _typeToMethod.get(sParentValueTypeName);
         if (sMethodSigneture == null) {
-            return null;
+            return fieldAccessArgument;
         }
         MethodCallArgument mcArg = new MethodCallArgument (fieldAccessArgument.getParent(), sMethodSigneture, fieldAccessArgument.getType());
         // The new argument is registered in the trace so later trace lookups can find it.
@@ -119,16 +117,8 @@
     }
     
     private Argument tryToReplaceConditionArgument(ComplexArgument conditionArgument, Trace trace) {
-        Argument first = conditionArgument.getFirst();
-        Argument second = conditionArgument.getSecond();
-        Argument newFirst = tryToReplaceArgument(first, trace);
-        Argument newSecond = tryToReplaceArgument(second, trace);
-        if (newFirst != null) {
-            conditionArgument.setFirst(newFirst);
-        }
-        if (newSecond != null) {
-            conditionArgument.setSecond(newSecond);
-        }
+        conditionArgument.setFirst(tryToReplaceArgument(conditionArgument.getFirst(), trace));
+        conditionArgument.setSecond(tryToReplaceArgument(conditionArgument.getSecond(), trace));
         // The complex argument is always returned, even when neither side changed.
         return conditionArgument;
     }
@@ -151,10 +141,7 @@
      */
     private Argument[] tryToReplaceParameters(Argument[] params, Trace trace) {
         for (int i = 0; i < params.length; i++) {
-            Argument newArgument = tryToReplaceArgument(params[i], trace); 
-            if (newArgument != null) {
-                params[i] = newArgument;
-            }
+            params[i] = tryToReplaceArgument(params[i], trace);
         }
         return params;
     }
@@ -163,11 +150,7 @@
      * Only the index is rewritten; the array being indexed is left untouched.
      */
     private Argument tryToReplaceArrayElementAccessArgument(ArrayElementAccessArgumentNew argument, Trace trace) {
-        Argument indexArgument = argument.getIndexArgument();
-        Argument newIndexArgument = tryToReplaceArgument(indexArgument, trace);
-        if (newIndexArgument != null) {
-            argument.setIndexArgument(newIndexArgument);
-        }
+        argument.setIndexArgument(tryToReplaceArgument(argument.getIndexArgument(), trace));
         return argument;
     }
     /**
